Dragging along the A–Z index bar is unreliable. If the finger slides slightly above the first letter or below the last, nothing is reported, so a fast swipe to the end of the list often stops one letter short. A scrolling parent can also take the gesture over halfway through. A second finger landing on the screen drops the current selection. The bar also gives no sign that it is being touched. Sliding past either end should keep selecting the first or last letter. The drag should belong to the bar until the finger lifts, and the bar should be visibly shaded while it is held.

Today `onTouchEvent` works out `index` as `(int) (event.getY() / getHeight() * letters.length)`. It only acts on it when `index >= 0 && index < letters.length`. Take a bar of 26 letters that is 520 pixels tall, so each cell is 20 pixels. A touch at y = 530 gives 26.5, which truncates to 26 and fails the `index < letters.length` check. Nothing is reported. A touch at y = 520 exactly also gives 26 and is dropped. A touch at y = -30 gives -1.5, truncated to -1, and is dropped. A touch at y = -10 gives -0.5, which truncates to 0 and does select "A". So the top edge tolerates a few pixels of overshoot only by accident of truncation, and the bottom edge tolerates none. Someone who flicks to the bottom to reach "Z" usually ends up past the bar's last pixel. The list then stays on whatever letter was crossed last.

The fix I want is to clamp the index to the range from 0 to `letters.length - 1` before using it. A finger anywhere above the bar then means the first letter, and anywhere below means the last. Once the index is clamped, the range check in the move branch is redundant. Only the `index != choose` test is still needed, so the listener is still called once per letter. With clamping, y = 530 and y = 520 both give index 25, "Z", and y = -30 gives index 0, "A". A move that stays beyond the bottom keeps giving 25, which equals `choose`, so the listener is not called again. That matches the promise in the class comment that each letter is reported once.

Clamping helps only if the bar keeps getting the events. The bar sits beside a list that probably scrolls, in the search screen. A parent that intercepts vertical drags can steal the gesture as soon as the finger moves a few pixels. The bar then gets ACTION_CANCEL and the selection ends. The standard remedy is for the view to call `requestDisallowInterceptTouchEvent(true)` on its parent on ACTION_DOWN, and to release it on ACTION_UP or ACTION_CANCEL. I'll put this in a small private helper that checks `getParent()` for null, because a detached view can still receive a synthetic event, for example in a unit test that builds the view without a window.

The `default:` branch of the switch also needs attention. Right now every action other than DOWN and MOVE resets `choose` to -1. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. If a second finger touches the screen mid-drag, the highlight disappears. The next MOVE over the same letter then reports it a second time, because `choose` no longer matches. The gesture really ends only on ACTION_UP or ACTION_CANCEL, so I'll reset only on those two and let other actions fall through with no effect.

For feedback, the bar now draws a text highlight only on the chosen letter. Nothing marks the bar itself as active, and with thin letters the pressed state is easy to miss. I'll add a `tracking` flag that is set on ACTION_DOWN and cleared on UP or CANCEL. While it is set, `onDraw` fills a translucent rounded rectangle over the bar's whole bounds before drawing the letters. The radius is half the width, so a narrow bar gets a pill shape. The paint and the `RectF` are kept as fields so `onDraw` does not allocate. The colour is a low-alpha black set once in an instance initializer, because all three constructors would otherwise need the same line. That needs new imports for `RectF` and `ViewParent`.

I thought about calling the framework's `setPressed` and letting a background state list do the shading. But the layout may not give the bar a selector background, and the request is for the bar to show the state on its own. A private flag drawn in `onDraw` works no matter how the layout styles the view. I also thought about skipping grey letters, the ones without entries, and jumping to the nearest dark one. That would change which strings the listener receives for touches that work today, so it is left out.

ACTION_DOWN has to do the tracking setup and then also choose a letter. I'll let it fall through into the MOVE case with an explicit comment, so DOWN and MOVE still share the selection code. On DOWN `choose` is always -1, because the previous gesture ended with UP or CANCEL, so the first letter touched is always reported. The early return when `letters.length == 0` or the height is 0 stays as it is. In that case the view still declines the gesture and never sets `tracking`, so no shading is drawn for an empty bar.

The class comment says letters are reported once per touch or slide. I'll add that sliding past either end keeps the first or last letter, and that the bar is shaded while touched, so the comment stays true. The public interface, `setData` and `setOnTouchingLetterChangedListener` do not change, so the search screen's calls still compile and behave as before for touches inside the bar.

A test should pin these cases down. A DOWN at a y below the view's height reports the last letter. A DOWN at a clearly negative y reports the first. A MOVE from inside the bar to far below it reports the last letter once and not again on a further MOVE. After UP, a DOWN on the same letter reports it again. An ACTION_POINTER_DOWN in the middle of a drag does not cause the current letter to be reported a second time on the next MOVE.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Vertical A-Z index bar. The letters share its height equally; touching or sliding over one
- * reports it to OnTouchingLetterChangedListener, once per letter. Letters that have entries are
- * drawn dark, the others grey.
+ * reports it to OnTouchingLetterChangedListener, once per letter. Sliding past either end keeps
+ * the first or last letter chosen, and the drag stays with the bar until the finger lifts.
+ * While touched, the bar is shaded. Letters that have entries are drawn dark, the others grey.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +29,13 @@
     private List<String> present = Arrays.asList(new String[0]);
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private boolean tracking;
+
+    {
+        backgroundPaint.setColor(0x33000000);
+    }
 
     public MyLetterListView(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         if (letters.length == 0) {
             return;
         }
+        if (tracking) {
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -73,10 +88,15 @@
             return false;
         }
         int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                keepTouchFromParent(true);
+                invalidate();
+                // fall through: the touched letter is chosen like on a move
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -84,11 +104,23 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                choose = -1;
+                keepTouchFromParent(false);
+                invalidate();
+                break;
             default:
-                choose = -1;
-                invalidate();
                 break;
         }
         return true;
     }
+
+    private void keepTouchFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
 }
